The media dialog gives no sign that it is fetching. The list stays blank during the first load, and nothing appears at its end while a later page is on the way. Paging also hangs on scroll callbacks alone, so when a page is too short to fill the list, the rest of the media can stay out of reach.

Show progress below the media while a page loads, and keep loading until the list can scroll or nothing is left. A page that fails must not be requested again until the user scrolls. The point at which scrolling loads the next page stays the same.

Today the dialog reads viewModel.loading in one place only, the guard in onScrolled that prevents a second request. The user never sees that state. The list is attached directly to the media adapter, so before the first page arrives there are no rows at all, and a slow request looks the same as a news item without media.

The second weakness is in the paging trigger. The only call that passes false to fetchZalneLixMedia sits inside onScrolled. RecyclerView invokes that callback after a real scroll, and also with dx and dy at 0 when a layout changes the range of visible positions. If the new items are laid out while loading is still true, the guard rejects that one callback. When loading turns false afterwards, nothing asks again.

Take a first page of 3 items that are all on screen, with hasMore true. The last visible position is 2, so 3 <= 2 + 5 holds, but the callback that follows the layout does nothing if loading is still true. The user cannot scroll a list that already fits, so no further callback comes and the second page is never fetched. Whether loading really turns false after the media is emitted depends on the view model. That is probably the order, and the dialog should not rely on either one.

For the progress display I want a spinner row inside the list, placed after the media. A spinner elsewhere in the dialog would need a new view in the layout and the binding, and it would not sit where the next items appear. Teaching ZalneLixMediaAdapter a second row type would mix loading state into the lists passed to submitList. ConcatAdapter comes with RecyclerView and joins the media adapter to a small one-row adapter, so the media adapter stays as it is. The row itself is a ProgressBar built in code, so it needs no new resource.

The extra row affects the paging arithmetic. layoutManager.itemCount would now count the spinner as well, so the check has to use the media adapter's own itemCount. With 20 media items and the last visible position at 15, the present check is 20 <= 20 and fetches, while position 14 gives 20 <= 19 and does not. Counting a spinner row would make the first case 21 <= 20 and delay the fetch by one position. With adapter.itemCount both results stay as they are.

The row also brings a risk of endless requests. Suppose a later page fails and the view model leaves hasMore true. The spinner disappears, the visible range changes, and RecyclerView calls onScrolled with dy at 0. With the present condition that would start another request at once, which fails too, and so on for as long as the device is offline.

To stop that, the dialog remembers in requestedCount how many media items it had when it last asked for a later page. A check that does not come from the user's scrolling goes ahead only if the media has grown beyond that number. A callback with dy other than 0 skips this test, so scrolling still retries a failed page as it does now. The one behaviour that gets stricter is that a layout on its own no longer repeats a request that brought nothing.

With the 3-item page, the new check sees 3 media items against a requestedCount of 0, and 3 <= 2 + 5 holds, so it stores 3 and fetches. If that request brings 4 more items, 7 exceeds 3 and the position test decides again. If it fails, 3 does not exceed 3 and paging stops. If the very first page fails, the count is 0 against 0, so no later page is requested for an empty list.

The same check has to run when loading changes, because a layout callback is not guaranteed at that moment. If one item replaces the spinner in the same layout pass, the visible range is 0 to 0 before and after, and RecyclerView reports nothing. I therefore collect viewModel.loading and run the check from there as well. If the items reach the adapter after loading has turned false, the layout that follows changes the visible range and onScrolled covers that order.

That collector must not touch the list directly. A fetch started from onScrolled can turn loading to true while the callback is still running, and lifecycleScope may resume the collector right there. RecyclerView warns against changing adapter data inside a scroll callback. Posting the work to rvMediaList moves it out of the callback, and reading viewModel.loading.value inside the posted block means a value that has changed again in the meantime is not shown stale.

The first page needs care with the scroll position. If the spinner is the only row and 20 items are inserted above it, LinearLayoutManager keeps the spinner as its anchor and the list opens at its end. The media collector therefore hides the spinner before it calls submitList whenever the media adapter is empty. For later pages there are media rows on screen to act as the anchor, so the spinner can stay until loading ends.

Two assumptions still have to be checked. loading is read through .value as a plain Boolean today, and I assume it is a StateFlow that can be collected in the same way as media. SectionDecoration probably works from positions, so it may draw a divider next to the spinner row, which would be acceptable but deserves a look on a device.

Nothing changes for the code that opens or closes the dialog. The view holder that creates it uses the constructor without arguments, and the event handler calls dismissAllowingStateLoss, and both keep working. The new members are private, and the public adapter property is still the media adapter with the same type, so only what the RecyclerView is given becomes the combined adapter.

Tests should pin down the paging decision with a fake view model. A 3-item page with hasMore true should lead to exactly one further request once loading ends, whichever of media and loading changes first. A failed later page should cause no new request until a scroll with dy other than 0. With 20 items, position 15 should fetch and position 14 should not, with and without the spinner. A last test should check that the list shows position 0 at the top after the first page replaces the spinner.

@@ -8,13 +8,19 @@
 package com.telrenia.android.localnews.ui.zalnelix
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,6 +43,13 @@
      */
     var newsId: Long = 0
     val viewModel by viewModels<ZalneLixMediaViewModel>()
+
+    private val loadingRowAdapter = LoadingRowAdapter()
+
+    /**
+     * Number of media items present when a later page was last requested; 0 until then.
+     */
+    private var requestedCount = 0
 
     /**
      * Created once and shared: initViews attaches it to the list, and the collector in
@@ -78,7 +91,8 @@
     override fun initViews() {
         binding?.rvMediaList?.apply {
             layoutManager = LinearLayoutManager(this@ZalneLixMediaDialog.context)
-            adapter = this@ZalneLixMediaDialog.adapter
+            // The spinner row comes after the media, so media positions are unaffected by it.
+            adapter = ConcatAdapter(this@ZalneLixMediaDialog.adapter, loadingRowAdapter)
             this@ZalneLixMediaDialog.context?.let {
                 // Dividers are 1dp tall in color c3 and inset 16dp from both sides; they are added
                 // only when the dialog has a context.
@@ -91,7 +105,7 @@
             }
         }
 
-        // The first fetch passes true; the scroll listener passes false for each later page.
+        // The first fetch passes true; fetchNextPageIfNeeded passes false for each later page.
         viewModel.fetchZalneLixMedia(newsId, true)
     }
 
@@ -103,22 +117,8 @@
             it.rvMediaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Load the next page when the end of the list is near.
-                        if (!viewModel.loading.value && viewModel.hasMore.value) {
-                            // No fetch happens while one is loading or when hasMore is false,
-                            // which stops repeated scroll callbacks from sending duplicate
-                            // requests. For example, with 20 items and the last visible position
-                            // at 15, 20 <= 15 + 5 holds and a page is fetched; at position 14 it
-                            // is not.
-                            if (totalItemCount <= lastVisibleItem + 5) {
-                                viewModel.fetchZalneLixMedia(newsId, false)
-                            }
-                        }
-                    }
+                    // dy is 0 when the callback follows a layout instead of a scroll.
+                    fetchNextPageIfNeeded(dy != 0)
                 }
             })
         }
@@ -127,7 +127,23 @@
         // submitList.
         lifecycleScope.launch {
             viewModel.media.collect {
+                // Items inserted above a lone spinner would leave the list scrolled to its end, so
+                // the spinner is hidden before the first items go in.
+                if (adapter.itemCount == 0) {
+                    loadingRowAdapter.visible = false
+                }
                 adapter.submitList(it)
+            }
+        }
+
+        // Posted because loading can change inside a scroll callback, where the list must not be
+        // modified.
+        lifecycleScope.launch {
+            viewModel.loading.collect {
+                binding?.rvMediaList?.post {
+                    loadingRowAdapter.visible = viewModel.loading.value
+                    fetchNextPageIfNeeded(false)
+                }
             }
         }
     }
@@ -137,4 +153,55 @@
         UpEventUtils.instance.logSimpleEvent("TrendingEvent_Media_Pop_Show")
         super.showDialog(fragmentManager)
     }
+
+    /**
+     * Loads the next page when the end of the media is near, unless a page is loading or hasMore is
+     * false. Without a user scroll it also requires new media since the last request, so a failed
+     * page is not requested over and over.
+     */
+    private fun fetchNextPageIfNeeded(userScrolled: Boolean) {
+        val layoutManager = binding?.rvMediaList?.layoutManager as? LinearLayoutManager ?: return
+        if (viewModel.loading.value || !viewModel.hasMore.value) return
+        // Counts media only, not the spinner row.
+        val mediaCount = adapter.itemCount
+        if (!userScrolled && mediaCount <= requestedCount) return
+        // For example, with 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a
+        // page is fetched; at position 14 it is not.
+        if (mediaCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+            requestedCount = mediaCount
+            viewModel.fetchZalneLixMedia(newsId, false)
+        }
+    }
+
+    /**
+     * Holds a single spinner row while visible is true and no rows otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = dpToPx(12f).toInt()
+            row.setPadding(0, padding, 0, padding)
+            val size = dpToPx(24f).toInt()
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
 }
